The scanner only works where there is enough light. In a dim room the preview is too dark for the barcode to decode, so the scan never finishes, and the user has no way to turn on the phone's light from this screen. Tapping the preview should switch the light on and off on devices that have one. Devices without one should get a short message instead of silently doing nothing. The light should go off once a code is read, and it should still be on if the preview surface is rebuilt while it was lit.

Today the activity opens the camera in surfaceCreated, sets continuous-picture focus if the camera lists it, starts the preview and asks for one preview frame at a time. onPreviewFrame hands the whole frame to the MultiFormatReader. On a ReaderException it asks for the next frame. On success it stops the preview and passes the text to showResult. Nothing in this path touches the flash. In a dark room the luminance data that PlanarYUVLuminanceSource builds has little contrast, HybridBinarizer cannot separate the modules, and the loop keeps asking for frames without ever succeeding.

The layout has a single SurfaceView, found as surfaceview_capture, and the activity adds no other controls. I would rather not add a button to a layout I am not changing. The simplest gesture that fits this screen is a tap on the preview itself, so I will attach a click listener to that SurfaceView in onCreate. setOnClickListener also makes the view clickable, so no extra layout attribute is needed.

The Camera API offers a torch through Camera.Parameters: getSupportedFlashModes lists what the hardware can do, and setFlashMode with FLASH_MODE_TORCH keeps the light on while the preview runs. FLASH_MODE_OFF turns it off. getSupportedFlashModes can return null on a device with no flash, and a list without FLASH_MODE_TORCH means the same for our purposes. So a small isTorchSupported check takes the parameters and tests for a non-null list containing the torch mode. This is the same shape as the existing focus-mode check in surfaceCreated, and it keeps the raw List type the file already uses.

I keep the wanted state in a boolean field, torchOn, instead of reading the flash mode back from the camera. surfaceDestroyed releases the camera and nulls the field, and releasing the camera puts the light out. When surfaceCreated runs again, Camera.open returns a fresh camera with default parameters. Only a field that outlives the camera can tell the new camera to light up again. Reading the mode back would also cost a getParameters call on every tap for information we already hold.

surfaceCreated currently calls setParameters only inside the focus branch. With a second optional setting, I want a single setParameters call covering both, made only when something actually changed. A local changed flag does that. If the camera supports neither continuous focus nor the torch, or lacks continuous focus while torchOn is false, no setParameters call happens, just as today when the focus mode is missing. The existing comment about continuous focus stays true. I add one next to the torch branch explaining why the state is restored there.

The toggle itself goes through setTorch(boolean). It returns early when camera is null, which covers a tap that arrives after surfaceDestroyed. It also returns early when the torch is not supported. Otherwise it sets the flash mode, pushes the parameters and only then records torchOn. That way the field never claims a light that was never switched on. toggleTorch is the tap handler. It checks support first, so it can show a short Toast in the screen's own language ("此设备不支持补光灯") on devices without a torch, and then calls setTorch with the opposite of torchOn.

On a successful decode the preview is stopped and the result dialog appears. Leaving the LED burning behind the dialog wastes battery and heats the phone for nothing. So right after stopPreview in the success branch I switch it off, but only if torchOn is true. This avoids a pointless getParameters/setParameters round trip on every success in normal light. Inside onPreviewFrame the parameter named camera shadows the field. setTorch works on the field, but both refer to the same open camera, because the callback is cleared and the field nulled before release in surfaceDestroyed. The failure branch and the finally with reader.reset() stay as they are.

surfaceDestroyed itself needs no new calls. release already turns the light off, and clearing torchOn there would defeat the restore I want. I extend its comment so the next reader knows torchOn is deliberately left alone.

Two examples. On a phone whose getSupportedFlashModes returns off, auto, on and torch, a first tap sets FLASH_MODE_TORCH and torchOn becomes true, and a second tap sets FLASH_MODE_OFF and torchOn becomes false. Today both taps do nothing. If the screen is turned off while lit, surfaceDestroyed releases the camera with torchOn still true, and the next surfaceCreated sets both continuous focus and the torch in one setParameters call. On a phone whose getSupportedFlashModes returns null, each tap shows the Toast and torchOn stays false. surfaceCreated behaves exactly as today because the torch branch is skipped.

One edge case I accept is a tap after a successful decode, while the dialog is up and the preview is stopped. Camera is still non-null there, so the light can be switched on. The dialog probably covers the preview anyway, so such a tap is unlikely, and a scanning flag would add state to guard against a harmless case. Another case is a camera whose setParameters rejects the torch. That would throw a RuntimeException just as an unsupported focus mode would today. The support check against the camera's own list is what the existing focus code relies on too.

The only new imports are android.view.View for the click listener and android.widget.Toast for the message, both platform classes. Nothing callers use changes. The launcher still starts the activity with a plain Intent, and CaptureResultDialog still receives the same activity, text, labels and flag. A test on a device or emulator with a flash should pin down four things. Tapping alternates the flash mode between torch and off. A successful decode leaves the flash mode off. Rebuilding the surface with the light on brings it back on. On a camera without torch support a tap leaves parameters untouched and shows the message.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.drabera.weibo.activities.R;
 import com.google.zxing.BinaryBitmap;
@@ -33,6 +35,8 @@
 
 	private Camera camera;
 	private MultiFormatReader reader = new MultiFormatReader();
+	// 用户要求的补光状态，相机重新打开时沿用
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,13 @@
 		setContentView(R.layout.ui_capture);
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceview_capture);
 		surfaceView.getHolder().addCallback(this);
+		// 点击预览区域开关补光灯，暗处也能扫
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -51,10 +62,20 @@
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
 			List modes = parameters.getSupportedFocusModes();
+			boolean changed = false;
 			// Continuous focus is set only when the camera lists it; otherwise the default focus
 			// mode stays in place.
 			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			// The torch state outlives the camera, so a reopened camera lights again when the
+			// user had switched the light on before the surface was rebuilt.
+			if (torchOn && isTorchSupported(parameters)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				changed = true;
+			}
+			if (changed) {
 				camera.setParameters(parameters);
 			}
 			camera.setPreviewDisplay(holder);
@@ -73,7 +94,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing, so no pending frame reaches a
-			// camera that has been released.
+			// camera that has been released. Releasing also puts the torch out; torchOn is kept
+			// on purpose so surfaceCreated can light it again.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -95,6 +117,10 @@
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			camera.stopPreview();
+			// 扫到结果后关掉补光灯，不再空耗电
+			if (torchOn) {
+				setTorch(false);
+			}
 			showResult(result.getText());
 		} catch (ReaderException e) {
 			// A frame with no barcode just asks for the next one, so scanning continues until a
@@ -107,6 +133,39 @@
 	}
 
 	/**
+	 * 开关补光灯；设备没有补光灯时给出提示
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		if (!isTorchSupported(camera.getParameters())) {
+			Toast.makeText(this, "此设备不支持补光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setTorch(!torchOn);
+	}
+
+	private void setTorch(boolean on) {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!isTorchSupported(parameters)) {
+			return;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		torchOn = on;
+	}
+
+	private boolean isTorchSupported(Camera.Parameters parameters) {
+		List modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
 	 * 网址可打开，其他内容可复制
 	 */
 	private void showResult(String text) {
